The test's HTTP helper, which seeds notes and reads back uploads, uses older stream handling. Its request and reply streams are closed only when nothing fails, and the connection is never released. Charsets are named by string, and one name, `out`, stands for two different streams. The helper should free its streams and connection on every path and read plainly, with the same request and reply behaviour.

The `http` helper opens a connection to the cloud endpoint. When a body is given it sets `setDoOutput`, writes the body and closes the output stream. It then opens the input stream, copies it into a `ByteArrayOutputStream` with `transferTo`, and decodes that with `toString("UTF-8")`. The request stream is closed only if `write` succeeds. The reply stream is never closed. `disconnect` is never called. One test calls this helper twice, while the reader is also talking to the same endpoint, so a failed write or an unread reply leaves sockets and buffers open for the rest of the run. The method also declares `out` twice, first as the request `OutputStream` inside the `if` and then as the reply buffer. That is legal because of scoping, but it makes you read carefully to see which is which.

I want try-with-resources around both streams and a `finally` that calls `conn.disconnect()`, so cleanup happens on every path, including when `getInputStream` throws for an error status. For the reply, `in.readAllBytes()` fed straight into `new String(..., StandardCharsets.UTF_8)` removes the intermediate buffer and the second `out`. The file already depends on `transferTo`, so `readAllBytes` needs no newer runtime than the code already assumes. Using `StandardCharsets.UTF_8` instead of the string `"UTF-8"` removes the charset lookup by name and the unreachable `UnsupportedEncodingException` path. I considered keeping the `ByteArrayOutputStream` and only wrapping it in try blocks, but the copy-then-decode step adds nothing once the stream can be read whole. Routing the GET through a separate method would also change more than this idiom needs.

The bytes on the wire stay the same. For the seeding call with the one-line `<notes>...</notes>` body, `getBytes(StandardCharsets.UTF_8)` gives exactly the bytes that `getBytes("UTF-8")` gives, and the request is still a POST because `setDoOutput(true)` is still set only when `body` is non-null. For the read-back call with a null body, the request is still a GET. A reply containing two `<line` elements decodes to the same string as before, so the `split("<line")` count in the caller stays 2. The return now sits inside the inner try. The input stream closes after `readAllBytes` has already produced the string, and then `finally` disconnects, so nothing the caller receives depends on the connection still being open.

The import block changes with this. `java.io.ByteArrayOutputStream` is no longer used by the helper and goes. `java.nio.charset.StandardCharsets` comes in. The other `"UTF-8"` uses elsewhere in the tests involve `Files` calls on local files, not this helper's connection handling, so I leave them alone here. The Javadoc still describes the behaviour correctly. I add a sentence saying the streams and connection are released whatever happens.

The existing tests pin this down already. The first two go through `http` for seeding or for reading back, and their assertions on the note contents and on the sharer list containing "zhangsan" must hold unchanged.

@@ -30,12 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Cloud notes for a reader signed in as zhangsan: fetched on opening, uploaded on closing, shared. */
 public class ReaderCloudTest extends ReaderTestBase {
@@ -66,20 +66,24 @@
 
 	/**
 	 * With a body, setDoOutput makes HttpURLConnection send a POST carrying that body; without one
-	 * it is a GET. The reply body is returned decoded as UTF-8.
+	 * it is a GET. The reply body is returned decoded as UTF-8. Both streams are closed and the
+	 * connection is released whether or not the request succeeds.
 	 */
 	private static String http(String path, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(CLOUD + path).openConnection();
-		if (body != null) {
-			conn.setDoOutput(true);
-			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+		try {
+			if (body != null) {
+				conn.setDoOutput(true);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			try (InputStream in = conn.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			conn.disconnect();
 		}
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		in.transferTo(out);
-		return out.toString("UTF-8");
 	}
 
 	@Test
